The help screen has five tabs, and the only way to switch between them is to tap the small tab images at the top. On a phone it feels natural to swipe sideways across the text instead, but a horizontal swipe over the help content does nothing, because the pane only scrolls vertically. Tab switching is also written out five times with almost identical code, so any change to the tab strip has to be made in every copy. A clear horizontal swipe over the content should open the neighbouring tab, with the same tint and scroll-to-top result as tapping it. Vertical scrolling must keep working as it does now.

Today buildControllerLayer creates the five tab images one at a time. It gives each one its own anonymous ClickListener. Each listener calls setScrollPane with its table, sets its own image to Color.WHITE and sets the other four to Color.GRAY. After the listeners, an initial block repeats the same five setColor calls for the game tab, and five separate table.add calls put the images into the tab row. The only way to change tabs is a tap on one of those images. The scroll pane has horizontal scrolling turned off with setScrollingDisabled(true, false), so a sideways gesture over the content scrolls nothing and no listener changes the tab.

There are two problems. The first is the one users feel: swiping between pages is the expected gesture on a touch screen, and the tabs are 60 virtual units tall at the top of the viewport. The second sits underneath it. The selection logic exists six times, as five listeners plus the initial tint block, and nothing records which tab is currently shown. A swipe needs to know "the next tab" and "the previous tab", and that cannot be expressed while the current tab is only implied by whichever image happens to be white.

So the first step is to give the tabs an order the code can index. I introduce a TAB_REGIONS array holding "tab0" to "tab4", a tabButtons array of images, and a helpTables array holding the five content tables in the same left-to-right order. One selectTab(int index) method does what every listener does now. It records the index in a selectedTab field, calls setScrollPane with helpTables[index], and tints tabButtons[i] white when i equals index and gray otherwise. The five listeners shrink to a loop in which each ClickListener calls selectTab with its captured index, and the initial state becomes selectTab(0). Because setScrollPane still resets the scroll to the top, a swipe opens the new tab at its start, the same as a tap.

The helpTables array has to be declared after the five table fields. Java runs field initializers in textual order, and the comment on the skin field already relies on that rule. An array initializer placed above gameHelpTable and the others would capture nulls. I put it directly after multiplayerHelpTable and say so in its comment.

I considered keeping the five named Image fields and only adding a listener for the swipe. The swipe handler would then need a five-way if chain to work out which table is current and which one comes next. That would add a seventh copy of the selection logic rather than removing six. The named fields are private and only buildControllerLayer and its listeners read them, so the array replaces them outright. Their comment, which says all five must exist before a click can arrive, moves to the array and also mentions swipes.

For the gesture itself I use the scene2d ActorGestureListener from the same utils package as ClickListener and override fling. I attach it to scrollPane, because the swipe should work anywhere over the content. Touches on the labels and images inside the pane should bubble up to the pane, which is probably how the pane's own flick scrolling already receives them. I do not attach it to the stage, because a fling over the tab strip or the background is not meant as a page change.

Where the listener is registered matters. The comment on scrollPane says it is created once and reused across show() calls, and buildControllerLayer runs on every show(). Adding the gesture listener there would stack one more listener on the same pane each time the screen is shown, and one fling would then advance several tabs. I register it once in the constructor after super(game). By then the field initializers, including scrollPane and helpTables, have already run.

A fling counts as a tab swipe only when its horizontal speed is at least MIN_SWIPE_VELOCITY, set to 400 virtual units per second, and is strictly larger than its vertical speed. The first condition ignores slow drags that end with a little sideways drift. The second leaves mostly vertical flings entirely to the pane's own scrolling, and the pane keeps that scrolling untouched. A negative velocityX means the finger moved left, which by the usual pager convention moves to the next tab, so the target is selectedTab + 1. A positive velocityX targets selectedTab - 1. A target outside 0 to helpTables.length - 1 is ignored, so there is no wrap-around from the contact tab back to the game tab. A wrap would make the strip's left-to-right order harder to follow.

Here is one example. The menu tab is shown, so selectedTab is 1, and the user flings with velocityX -900 and velocityY 120. Under the present code nothing happens, because the pane has no horizontal scrolling and no other listener reacts. Under the new code |−900| is at least 400 and greater than 120, so the target is 2. The multiplayer table is placed in the pane, scrolled to 0, tab2 turns white and the other four turn gray. That is exactly the state a tap on the multiplayer tab produces today.

A second example: on the game tab, a fling with velocityX 300 and velocityY -1500 is vertical and below the threshold, so it is ignored by the new handler and scrolls the pane as before. A fling with velocityX 800 on the game tab targets -1 and also does nothing. The screen stays put instead of failing on an out-of-range index.

There is an ordering concern. selectTab reads tabButtons, which stays null until the first buildControllerLayer. The gesture listener can only receive events once the pane sits on a stage, and that happens in rebuildStage after buildControllerLayer has filled the array, so no fling can arrive early. A show() after a hide() rebuilds the array and calls selectTab(0). That matches today's behaviour of opening on the game tab. That selectTab(0) call is also why selectedTab needs no reset of its own.

The tab row keeps height 60 and padTop 5. The images are added in a loop over tabButtons, and the content row's colspan becomes tabButtons.length instead of the literal 5. The cell still spans the whole strip, and the strip can grow or shrink by editing TAB_REGIONS and helpTables together. The comment that warned every listener had to be updated by hand no longer applies and gives way to this simpler rule. The class header comment also gains a mention of the swipe. A tap on an icon inside the pane, such as the contact links, should still reach its own ClickListener. A fling probably cancels that tap through the pane's existing touch-focus handling, which I still want to check on a device.

A test should pin down several things. After show(), exactly the first tab image is white and the pane holds the game table. A click on each tab selects that tab and leaves the other four gray. A leftward fling above the threshold on tab 1 selects tab 2, with scroll Y back at 0. Flings below the threshold, flings that are mostly vertical, and flings past either end leave the selection unchanged. Showing the screen twice must not make a single fling advance two tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-tab help page in which a strip of tab images sits above one vertical ScrollPane.
- * Clicking a tab swaps which prebuilt content table the pane holds, tints that tab white and tints
- * the other four gray. The five content tables are built once, when the screen object is created,
+ * Clicking a tab, or swiping sideways across the pane to reach the neighbouring tab, swaps which
+ * prebuilt content table the pane holds, tints the chosen tab white and tints the other four gray.
+ * The five content tables are built once, when the screen object is created,
  * from strings looked up in prop by key and from atlas images. show() then creates a fresh Stage
  * and stacks the background and tab layers on it, and hide() disposes that Stage. render, resize
  * and getInputProcessor all use controlsStage, so show must run before them; input goes to the
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.welnorio.wordpuzzle.Assets;
@@ -40,18 +42,28 @@
 	private static final float WORDS_SPACE = 459.2f;
 
 	/**
-	 * Every tab click handler recolors all five tab images, so all five must exist before any
-	 * click can arrive; buildControllerLayer creates them all before the layer reaches the stage.
-	 */
-	private Image gameTabButton;
-
-	private Image menuTabButton;
-
-	private Image multiplayerTabButton;
-
-	private Image evalTabButton;
-
-	private Image contactUsTabButton;
+	 * Atlas regions of the tab strip, left to right; index i of this array, tabButtons and
+	 * helpTables all describe the same tab.
+	 */
+	private static final String[] TAB_REGIONS = { "tab0", "tab1", "tab2", "tab3", "tab4" };
+
+	/**
+	 * Minimum horizontal fling speed, in virtual units per second, that counts as a swipe to the
+	 * neighbouring tab; slower or mostly vertical flings are left to the pane's own scrolling.
+	 */
+	private static final float MIN_SWIPE_VELOCITY = 400f;
+
+	/**
+	 * Every tab click or swipe recolors all tab images, so all of them must exist before any input
+	 * can arrive; buildControllerLayer fills the whole array before the layer reaches the stage.
+	 */
+	private Image[] tabButtons;
+
+	/**
+	 * Index of the tab whose table the pane currently holds; a swipe moves to the index one above
+	 * or one below it.
+	 */
+	private int selectedTab;
 
 	private Stage controlsStage;
 
@@ -80,11 +92,34 @@
 	private final Table menuHelpTable = buildMenuHelpTable();
 
 	private final Table multiplayerHelpTable = buildMuliplayerHelpTable();
+
+	/**
+	 * The content tables in tab order, matching TAB_REGIONS; declared after the five fields above
+	 * so that their initializers have already run and none of these entries is null.
+	 */
+	private final Table[] helpTables = { gameHelpTable, menuHelpTable, multiplayerHelpTable, evalHelpTable,
+			contactUsHelpTable };
 
 	public HelpScreen(DirectedGame game) {
 		// super(game) runs first, then the field initializers build all five help tables; no Stage
 		// exists until show() is called.
 		super(game);
+		// Added once here, not in buildControllerLayer, because scrollPane outlives each stage and a
+		// listener added on every show() would pile up and skip several tabs per swipe.
+		scrollPane.addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				if (Math.abs(velocityX) < MIN_SWIPE_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return;
+				}
+				// A swipe to the left (negative velocityX) opens the next tab and a swipe to the
+				// right the previous one; nothing happens past the first or the last tab.
+				int target = velocityX < 0 ? selectedTab + 1 : selectedTab - 1;
+				if (target >= 0 && target < helpTables.length) {
+					selectTab(target);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -131,93 +166,37 @@
 	}
 
 	private Table buildControllerLayer() {
-		gameTabButton = new Image(Assets.INSTANCE.getAtlas().findRegion("tab0"));
-		gameTabButton.setTouchable(Touchable.enabled);
-		// Each of the five listeners follows one pattern: show its own table, tint its own tab
-		// white and the other four gray, so exactly one tab is white after any click. Adding or
-		// removing a tab means updating every listener and the initial tint block below.
-		gameTabButton.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				setScrollPane(gameHelpTable);
-				gameTabButton.setColor(Color.WHITE);
-				menuTabButton.setColor(Color.GRAY);
-				multiplayerTabButton.setColor(Color.GRAY);
-				evalTabButton.setColor(Color.GRAY);
-				contactUsTabButton.setColor(Color.GRAY);
-			}
-		});
-		menuTabButton = new Image(Assets.INSTANCE.getAtlas().findRegion("tab1"));
-		menuTabButton.setTouchable(Touchable.enabled);
-		menuTabButton.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				setScrollPane(menuHelpTable);
-				gameTabButton.setColor(Color.GRAY);
-				menuTabButton.setColor(Color.WHITE);
-				multiplayerTabButton.setColor(Color.GRAY);
-				evalTabButton.setColor(Color.GRAY);
-				contactUsTabButton.setColor(Color.GRAY);
-			}
-		});
-		multiplayerTabButton = new Image(Assets.INSTANCE.getAtlas().findRegion("tab2"));
-		multiplayerTabButton.setTouchable(Touchable.enabled);
-		multiplayerTabButton.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				setScrollPane(multiplayerHelpTable);
-				gameTabButton.setColor(Color.GRAY);
-				menuTabButton.setColor(Color.GRAY);
-				multiplayerTabButton.setColor(Color.WHITE);
-				evalTabButton.setColor(Color.GRAY);
-				contactUsTabButton.setColor(Color.GRAY);
-			}
-		});
-		evalTabButton = new Image(Assets.INSTANCE.getAtlas().findRegion("tab3"));
-		evalTabButton.setTouchable(Touchable.enabled);
-		evalTabButton.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				setScrollPane(evalHelpTable);
-				gameTabButton.setColor(Color.GRAY);
-				menuTabButton.setColor(Color.GRAY);
-				multiplayerTabButton.setColor(Color.GRAY);
-				evalTabButton.setColor(Color.WHITE);
-				contactUsTabButton.setColor(Color.GRAY);
-			}
-		});
-		contactUsTabButton = new Image(Assets.INSTANCE.getAtlas().findRegion("tab4"));
-		contactUsTabButton.setTouchable(Touchable.enabled);
-		contactUsTabButton.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				setScrollPane(contactUsHelpTable);
-				gameTabButton.setColor(Color.GRAY);
-				menuTabButton.setColor(Color.GRAY);
-				multiplayerTabButton.setColor(Color.GRAY);
-				evalTabButton.setColor(Color.GRAY);
-				contactUsTabButton.setColor(Color.WHITE);
-			}
-		});
+		// One image and one listener per entry of TAB_REGIONS; each listener selects its own index,
+		// so adding or removing a tab only means changing TAB_REGIONS and helpTables together.
+		tabButtons = new Image[TAB_REGIONS.length];
+		for (int i = 0; i < TAB_REGIONS.length; i++) {
+			final int index = i;
+			Image tabButton = new Image(Assets.INSTANCE.getAtlas().findRegion(TAB_REGIONS[i]));
+			tabButton.setTouchable(Touchable.enabled);
+			tabButton.addListener(new ClickListener() {
+				public void clicked(InputEvent event, float x, float y) {
+					selectTab(index);
+				}
+			});
+			tabButtons[i] = tabButton;
+		}
 		// The initial state matches a click on the game tab: its table is in the pane and only its
 		// tab is white.
-		setScrollPane(gameHelpTable);
+		selectTab(0);
 		// Horizontal scrolling is off and vertical is on, so content has to fit the pane's width
-		// and moves only up and down.
+		// and moves only up and down; sideways flings are handled as tab swipes instead.
 		scrollPane.setScrollingDisabled(true, false);
-		gameTabButton.setColor(Color.WHITE);
-		menuTabButton.setColor(Color.GRAY);
-		multiplayerTabButton.setColor(Color.GRAY);
-		evalTabButton.setColor(Color.GRAY);
-		contactUsTabButton.setColor(Color.GRAY);
 		// top() pins the rows to the table's upper edge; the first row's defaults give each of the
-		// five tab cells a height of 60 and a top padding of 5.
+		// tab cells a height of 60 and a top padding of 5.
 		Table table = new Table();
 		table.top();
 		table.row().height(60).padTop(5);
-		table.add(gameTabButton);
-		table.add(menuTabButton);
-		table.add(multiplayerTabButton);
-		table.add(evalTabButton);
-		table.add(contactUsTabButton);
-		// The second row's single cell spans all five tab columns and expands horizontally, so the
+		for (Image tabButton : tabButtons) {
+			table.add(tabButton);
+		}
+		// The second row's single cell spans every tab column and expands horizontally, so the
 		// pane lies under the whole tab strip.
-		table.row().colspan(5).expandX();
+		table.row().colspan(tabButtons.length).expandX();
 		table.add(scrollPane);
 		return table;
 	}
@@ -229,6 +208,18 @@
 	private void setScrollPane(Table table) {
 		scrollPane.setWidget(table);
 		scrollPane.setScrollY(0f);
+	}
+
+	/**
+	 * Shows the help table at index in the pane, tints that tab white and every other tab gray, and
+	 * remembers index as the selected tab, so exactly one tab is white after any click or swipe.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		setScrollPane(helpTables[index]);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setColor(i == index ? Color.WHITE : Color.GRAY);
+		}
 	}
 
 	/**
